The share flow's network checks repeat themselves. checkMobileDataOption tests Wi-Fi and reads the CHECK_MOBILE_DATA preference more than once across overlapping branches. Three failure statuses in onRequestResult each copy the same two lines. This should be simplified without changing what any status or connection state does.

checkMobileDataOption computes wifiConnected once. Its if/else-if chain then tests the flag again in each branch and negates it: first `wifiConnected`, then `!wifiConnected && pref.getValue(...)`, then `!wifiConnected && !pref.getValue(...)`. When the device is off Wi-Fi and consent was never given, the preference is read twice and the last branch can only ever be true. That makes it look as if a fourth, unhandled case exists when it does not. The decision is really a single OR: Wi-Fi, or stored consent, passes, and everything else shows the warning. onRequestResult has a similar problem. "Network Not Connect", "Network Error.." and "File Uploading Failed.." each dismiss the progress dialog and call showNoNetworkDialog. The third copy sits several cases away, so a future change to failure handling could easily miss it.

For the first problem I collapse the chain to `wifiConnected || pref.getValue("CHECK_MOBILE_DATA", false)` with a plain else that shows the dialog. The short-circuit keeps the current behaviour of not touching the preference on Wi-Fi. The comments around it still describe the logic correctly. For the switch I stack the three case labels over one body rather than adding a helper method. Fall-through labels are the idiomatic way to share a body in a string switch, and they keep every status string visible in one spot. Moving the "File Uploading Failed.." label up does not change dispatch, because string switch labels are matched exactly and their order does not matter.

Two examples. Off Wi-Fi with consent stored, the old chain takes its second branch, returns true and reads the preference once. The new condition does the same. Off Wi-Fi with no consent, the old code reads the preference twice, shows the warning and returns false. The new code reads it once, shows the warning and returns false. A "File Uploading Failed.." status still dismisses the progress dialog and then shows the no-network dialog. The blank line before that body's break is only formatting.

Nothing outside the method bodies changes. ShareActivity still constructs the object and calls checkDuplicate as before. Tests should cover all three failure strings leading to dismiss followed by showNoNetworkDialog, and the three connectivity and preference combinations returning true, true and false, with the dialog shown only in the last.

@@ -67,11 +67,9 @@
         // A Wi-Fi connection always passes. On other networks the check passes only after the user
         // has once accepted the mobile-data warning, which stores CHECK_MOBILE_DATA as true for
         // later calls.
-        if (wifiConnected) {
+        if (wifiConnected || pref.getValue("CHECK_MOBILE_DATA", false)) {
             state = true;
-        } else if (!wifiConnected && pref.getValue("CHECK_MOBILE_DATA", false)) {
-            state = true;
-        } else if (!wifiConnected && !pref.getValue("CHECK_MOBILE_DATA", false)) {
+        } else {
             // Returns false for now. If the user agrees in the dialog, MobileDataConsentListener
             // starts the share itself; if not, it dismisses the progress dialog.
             showMobileDataWarningDialog();
@@ -119,12 +117,11 @@
                 if(checkMobileDataOption()) uploadTask.duplicateCheck();
 
                 break;
+            // Every connection or upload failure ends the same way: the progress dialog closes and
+            // the no-network dialog takes its place.
             case "Network Not Connect":
-                activity.progressDialog.dismiss();
-                showNoNetworkDialog();
-
-                break;
             case "Network Error..":
+            case "File Uploading Failed..":
                 activity.progressDialog.dismiss();
                 showNoNetworkDialog();
 
@@ -142,10 +139,6 @@
                 break;
             case "File Uploading..":
                 activity.progressDialog.setText(R.string.uploading);
-                break;
-            case "File Uploading Failed..":
-                activity.progressDialog.dismiss();
-                showNoNetworkDialog();
                 break;
             default:
                 break;
